There is no way to limit how long this TLS socket factory waits for a connection, so an unresponsive server or proxy can hold a caller for as long as the platform allows. Please add a process-wide connect time limit in milliseconds, set like the proxy, covering proxied and direct connections. Zero, the default, means no limit, and negative values are rejected.

The proxied overloads never connect the socket they wrap, so they must really connect first. Closing the returned socket should release the connection beneath, and a missing local address should mean any. With neither setting in use, nothing changes.

The factory has one process-wide setting today, the static `proxy` field, guarded by the class lock. Each of the four overloads that take a remote end reads it into a local and branches. With a proxy it makes a plain socket on that proxy and hands it to the layered overload, and without one it passes through to the wrapped factory, as the header comment says. In neither case does the caller have any say in how long connecting may take.

That gap matters because these overloads are meant to return a connected socket. A caller who receives one can set a read timeout on it, but by then the wait for the connection is over. The limit has to be applied inside the factory, at the moment of connecting.

Looking for that moment in the proxied branches shows a second problem: there isn't one. `new Socket(currentProxy)` only creates a socket that will use the proxy when it connects, and nothing calls `connect` on it. Two of the overloads bind it to a local address, but binding is not connecting. The socket then goes to the layered `createSocket`, which expects an existing connection, and the JDK's own provider refuses an unconnected one with a `SocketException`. A connect timeout on the proxied path therefore means adding the connect itself, and the two belong together.

For the setting I follow the shape of the proxy: a static int next to the `proxy` field, with a synchronized getter and setter. A per-instance value would be more flexible, but two settings that govern the same call with different scopes would be confusing. Whoever configures the proxy for the process is also probably the one who knows how patient it should be. Zero is the default and means no limit, which is also what zero means to `Socket.connect`. Negative values throw `IllegalArgumentException` in the setter, because otherwise the mistake would only surface later, or not at all, given that my branch condition tests for a value above zero.

The four overloads need the same sequence: create, bind if asked, connect with the limit, wrap. I put it in one private helper, `connectAndWrap`, and let each overload supply its endpoints and the host name. Repeating a connect call and its cleanup four times would invite the copies to drift apart.

The branch condition becomes `currentProxy != null || currentTimeout > 0`. When both settings are at their defaults it is false, and the call falls to the same else branch as now. That is the property I care about most, since any code that uses neither setting should see no difference at all.

For the direct case with a limit, an alternative is to ask the wrapped factory for an unconnected TLS socket and call `connect` on it. I prefer connecting a plain socket and layering TLS over it. The layered overload receives the host name explicitly, so I do not depend on how a provider derives the peer name from an address object. It also keeps proxied and direct connections on one path, differing only in whether `new Socket(currentProxy)` or `new Socket()` starts it.

Take a host name with port 443, no proxy, and a wish to wait at most 5000 milliseconds. Under the present lines there is nowhere to put the 5000; `currentProxy` is null and the call passes through with no limit from this class. Under the new lines `currentTimeout` is 5000, the condition is true, and the plain socket connects with that limit. If the far end does not answer in time, `connect` throws `SocketTimeoutException`, which is an `IOException` and so already fits the declared signature.

Now take the same host and port with a SOCKS proxy set and the limit left at 0. Today the socket reaches the layered overload unconnected and the call fails there. With the new lines it connects through the proxy with a limit of 0, meaning it waits as long as it must, and is then wrapped. Anyone who has set a proxy gets a working connection without having to know about the new setting.

Ownership changes with this. The proxied branches pass false for autoClose, and the existing comment notes that closing the TLS socket leaves the proxied one open. The caller never receives that inner socket, so nobody could close it once it really holds a connection. The helper passes true. It also closes the plain socket itself when binding, connecting or wrapping fails, using a flag and a `finally` block so that unchecked exceptions are covered too. A failure in that close is swallowed, so the original exception is the one that reaches the caller.

The local address needs care. The present proxied code calls `localAddress.getHostAddress()`, so a null `localAddress` with port 0 ends in a `NullPointerException`, and the comment admits that the direct branch is more lenient. If I kept that, merely setting a time limit would break direct callers who pass null. Building the endpoint with `new InetSocketAddress(localAddress, localPort)` treats null as the wildcard address, and for a real address it gives the same endpoint without a round trip through text. The comment has to change to match.

For the String overloads I build the remote end with `new InetSocketAddress(host, port)`. It tries a local lookup and, if that fails, stays unresolved instead of throwing. A SOCKS 5 proxy can then still be given the name, while a direct connect reports an `UnknownHostException`. Always leaving the name unresolved would spare the local lookup, but it would fail for a proxy of type DIRECT and for older SOCKS servers.

The limit does not cover everything, and the setter's comment should say so. Name lookups happen before the connect call, including the reverse lookup that `getHostName()` may cost in the address overloads, and a direct call with a limit now pays that too. The TLS handshake comes after the connect and is normally run on first use, where the caller's read timeout applies. Stretching one number over all of these would need a watchdog thread, which is far too much for this class.

Tests should pin the default first: with no proxy and a limit of 0, calls still reach the wrapped factory. Then a small local SOCKS stub can show that a proxied call arrives connected, and that closing the returned socket closes the stub's end. A stub that accepts but never replies should give a timeout with a short limit set. I would also cover a null local address with each setting, a negative limit being refused, and both settings being restored afterwards, because they are static and would leak into other tests.

@@ -2,9 +2,10 @@
  * Produces TLS sockets by delegating to a platform SSLSocketFactory built in the constructor,
  * optionally routing the connection-making overloads through a process-wide proxy. The proxy is a
  * static field read and written under the class lock, so setting it affects every instance from
- * the next createSocket call on. When a proxy is set, the address-based overloads open a plain
- * socket on that proxy and hand it to the layered overload for the TLS wrapping. When it is null
- * they pass straight through to the wrapped factory.
+ * the next createSocket call on. The connect timeout is shared in the same way. When either is
+ * set, the overloads that connect do so on a plain socket, through the proxy if there is one, and
+ * hand it to the layered overload for the TLS wrapping. When neither is set they pass straight
+ * through to the wrapped factory.
  */
 package com.mitebex.foundation.network.socket;
 
@@ -28,6 +29,12 @@
      * Shared by all instances; null means sockets connect directly.
      */
     private static Proxy proxy = null;
+
+    /**
+     * Milliseconds allowed for connecting, shared by all instances; 0 means no limit.
+     */
+    private static int connectTimeout = 0;
+
     private SSLSocketFactory factory;
 
     public static synchronized Proxy getProxy()
@@ -42,6 +49,26 @@
     public static synchronized void setProxy(Proxy newProxy)
     {
         proxy = newProxy;
+    }
+
+    public static synchronized int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Limits how long the connecting createSocket overloads wait for the connection, with or
+     * without a proxy. Name lookups and the TLS handshake are not covered.
+     *
+     * @param newConnectTimeout the limit in milliseconds, or 0 for no limit
+     */
+    public static synchronized void setConnectTimeout(int newConnectTimeout)
+    {
+        if (newConnectTimeout < 0)
+        {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + newConnectTimeout);
+        }
+        connectTimeout = newConnectTimeout;
     }
 
 
@@ -82,19 +109,16 @@
     @Override
     public Socket createSocket(InetAddress remoteAddress, int remotePort, InetAddress localAddress, int localPort) throws IOException
     {
-        // The proxy is read once into a local, so a concurrent setProxy cannot switch branches
+        // Each setting is read once into a local, so a concurrent setter cannot switch branches
         // partway through this call.
         Proxy currentProxy = getProxy();
-        if (currentProxy != null)
-        {
-            Socket connection = new Socket(currentProxy);
-            // Binds to the caller's local address and port before the layered wrap; localAddress
-            // must be non-null on this branch, unlike the direct one.
-            SocketAddress addr = new InetSocketAddress(localAddress.getHostAddress(), localPort);
-            connection.bind(addr);
-            // autoClose is false, so closing the returned TLS socket leaves the proxied socket
-            // open.
-            return createSocket(connection, remoteAddress.getHostName(), remotePort, false);
+        int currentTimeout = getConnectTimeout();
+        if (currentProxy != null || currentTimeout > 0)
+        {
+            // A null localAddress stands for any local address.
+            return connectAndWrap(currentProxy, currentTimeout,
+                    new InetSocketAddress(localAddress, localPort),
+                    new InetSocketAddress(remoteAddress, remotePort), remoteAddress.getHostName());
         }
         else
         {
@@ -106,12 +130,13 @@
     public Socket createSocket(InetAddress address, int port) throws IOException
     {
         Proxy currentProxy = getProxy();
-        if (currentProxy != null)
-        {
-            Socket connection = new Socket(currentProxy);
+        int currentTimeout = getConnectTimeout();
+        if (currentProxy != null || currentTimeout > 0)
+        {
             // The host name comes from the address, which may cost a reverse lookup if the address
             // was built from a bare IP.
-            return createSocket(connection, address.getHostName(), port, false);
+            return connectAndWrap(currentProxy, currentTimeout, null,
+                    new InetSocketAddress(address, port), address.getHostName());
         }
         else
         {
@@ -123,13 +148,12 @@
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException
     {
         Proxy currentProxy = getProxy();
-        if (currentProxy != null)
-        {
-            Socket connection = new Socket(currentProxy);
-
-            SocketAddress addr = new InetSocketAddress(localAddress.getHostAddress(), localPort);
-            connection.bind(addr);
-            return createSocket(connection, host, port, false);
+        int currentTimeout = getConnectTimeout();
+        if (currentProxy != null || currentTimeout > 0)
+        {
+            return connectAndWrap(currentProxy, currentTimeout,
+                    new InetSocketAddress(localAddress, localPort),
+                    new InetSocketAddress(host, port), host);
         }
         else
         {
@@ -141,10 +165,11 @@
     public Socket createSocket(String host, int port) throws IOException
     {
         Proxy currentProxy = getProxy();
-        if (currentProxy != null)
-        {
-            Socket connection = new Socket(currentProxy);
-            return createSocket(connection, host, port, false);
+        int currentTimeout = getConnectTimeout();
+        if (currentProxy != null || currentTimeout > 0)
+        {
+            return connectAndWrap(currentProxy, currentTimeout, null,
+                    new InetSocketAddress(host, port), host);
         }
         else
         {
@@ -164,6 +189,44 @@
         return factory.getSupportedCipherSuites();
     }
 
+    /**
+     * Connects a plain socket, through the proxy unless it is null, and layers TLS over it. A null
+     * localEndpoint leaves the choice of local address and port to the system.
+     */
+    private Socket connectAndWrap(Proxy currentProxy, int timeout, SocketAddress localEndpoint,
+            InetSocketAddress remoteEndpoint, String host) throws IOException
+    {
+        Socket connection = currentProxy != null ? new Socket(currentProxy) : new Socket();
+        boolean wrapped = false;
+        try
+        {
+            if (localEndpoint != null)
+            {
+                connection.bind(localEndpoint);
+            }
+            connection.connect(remoteEndpoint, timeout);
+            // autoClose is true because the caller never sees the plain socket, so closing the
+            // returned TLS socket has to close it as well.
+            Socket result = createSocket(connection, host, remoteEndpoint.getPort(), true);
+            wrapped = true;
+            return result;
+        }
+        finally
+        {
+            if (!wrapped)
+            {
+                try
+                {
+                    connection.close();
+                }
+                catch (IOException ignored)
+                {
+                    // The failure that led here is the one the caller needs to see
+                }
+            }
+        }
+    }
+
     private SSLSocketFactory getFactory()
     {
         return factory;
